If the coroutine is cancelled while a picked image is being processed, for example because the user leaves the screen, AvatarProcessor treats it as a failure and shows an error message. Cancellation should show nothing and should reach the caller as cancellation, with the spacing flag still reset.

The try block ends with clearPendingState, and the only handler after it is catch (exception: Exception). The encoding runs off the main thread through withContext, so this function can be suspended when its scope is cancelled. It then resumes with a CancellationException, which is an Exception and lands in that handler. The handler resets spacing and then passes the exception's own message to context.show. The user sees an error for something that did not fail, and the cancellation ends there, so the caller carries on as if the function had returned normally.

I add a separate catch for CancellationException ahead of the general one. It resets spacing and rethrows. Checking the type inside the general handler would also work, but it would mix two outcomes in one branch. Dropping the reset would be a mistake: spacing may belong to state that outlives the cancelled coroutine, and today it does go back to false on cancellation, so I keep that. The other two flags stay untouched on this path, as they do for a failure. The header comment speaks of any exception, so it has to describe the two cases separately.

Suppose payload is 0 and the job is cancelled with the message "closed" during encoding. Under the present lines, spacing becomes false, "closed" is shown as an error, and the function returns normally. Under the new lines, spacing becomes false, nothing is shown, and the CancellationException propagates. An IllegalStateException with the message "bad crop" still resets spacing and shows "bad crop", because it does not match the new handler.

One edge case is a timeout: TimeoutCancellationException is a CancellationException, so it now propagates silently too. That is right for a timeout set by a caller. If the encoder sets one of its own, it would need separate treatment, but it probably does not. A test should cancel during encoding and check that spacing is false, that the presenter receives nothing and that the exception propagates. A second test should check that an ordinary failure still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Runs the image encoding off the main thread, then copies the session's current preview draft
  * with the new bytes, preview bitmap and matching dirty flag, and pushes that copy back. On
- * success the three pending flags are cleared together. On any exception, only the spacing flag is
- * reset and a message is shown.
+ * success the three pending flags are cleared together. On a failure, only the spacing flag is
+ * reset and a message is shown. On cancellation, the spacing flag is reset as well, but no message
+ * is shown and the cancellation is passed on to the caller.
  */
 package app.passport
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import app.core2.LocalizedStrings
 import app.device2.Crop
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import u1.ErrorPresenter
@@ -45,6 +47,12 @@
         // Reached only after both encoding and the push succeed, so the flags stay set while work
         // is outstanding.
         clearPendingState(uiState, photo, spacing)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a processing failure, so nothing is shown. The flag is still reset
+        // because its state may outlive this coroutine, and rethrowing lets the caller's scope
+        // finish as cancelled.
+        updateFlag(spacing, false)
+        throw cancellation
     } catch (exception: Exception) {
         updateFlag(spacing, false)
         // The exception's own message wins; the payload-specific fallback is used only when it is
